The AUX EX button view hides its badge when the button is disabled, but the status text always stays on screen. The base view's status-text hook does nothing, so a plain AUX EX button keeps showing a live status next to a control that can no longer be used. Each subclass has to hide the text itself. The base view should offer an opt-in setting that hides the status text while the button is disabled and shows it again when the button is enabled. It must be off by default, so every existing button and subclass behaves exactly as it does today.

The view gets a status `TextView` and a badge `ImageView` from its layout. `setEnabled` sets both `badgeVisible` and `infoVisible` to the enabled flag. It then returns early if control 6 carries a data map item mapping "true" to "true". Otherwise it calls `showBadge(badgeVisible)` and `showStatusText(infoVisible)`. `showBadge` switches the badge between VISIBLE and GONE, but `showStatusText` has an empty body. The status half of `setEnabled` therefore has no effect for the plain AUX EX button. Only a subclass that overrides the hook changes anything. I know the water heater and aircraft communication views override it and call the super method first.

So a disabled plain button hides its badge and keeps its status text. The hook is in place, but the base class gives it no behaviour. That is the gap I want to fill, and the new behaviour has to be optional. Enabling it unconditionally would change every existing button. It would also affect the two subclasses that call `super.showStatusText`, because the base would suddenly start toggling visibility under them.

I am adding a protected flag, `mHideStatusTextWhenDisabled`, which defaults to false, and a public setter and getter. The button that creates the view, or a subclass, can opt in. When the flag is set, `showStatusText` switches `mStatusTextView` between VISIBLE and GONE, the same way `showBadge` handles the badge. GONE matches the badge and lets the layout close the gap. When the flag is clear, the method returns at once, exactly like the empty body today. Subclasses that call the super method then see no difference.

I considered a constructor parameter instead. That would change the signature `Button_AUX_EX` uses today and would force every subclass constructor to pass the value along. A setter leaves every existing call site untouched. I also considered overriding `setEnabled` logic rather than `showStatusText`, but the hook already exists and is already called with the right value. Using it keeps the data map handling in one place.

Turning the option off again needs care. If the base has hidden the text and the option is then switched off, the next `setEnabled(false)` goes to a `showStatusText` that does nothing. The text would stay GONE for good. To prevent that, I track in a private `mStatusTextHidden` whether the base itself hid the text. The setter shows the text again right away when the option is cleared while that is true. I deliberately do not force the text visible in other cases. A subclass may manage the visibility itself, and the base should only undo what it did.

I do not apply the option right away when it is switched on. Doing so would require calling the overridable `showStatusText` outside `setEnabled`, which could trigger subclass side effects at an unexpected moment. It would also ignore the data map lock. The setter's comment states that the setting takes effect on the next `setEnabled` call. That is also where the view's state is normally refreshed.

The data map early return still covers both elements. When control 6 maps "true" to "true", `setEnabled` returns before `showStatusText` is reached. With the option on, the status text then keeps its current visibility, just like the badge. The existing comment says only the badge is left untouched, which was always incomplete and becomes misleading once the status text can actually change. I am updating it to name both. The class comment also gains a sentence about the optional hiding, so readers do not have to discover it from the fields.

For example, take a plain AUX EX button with no data map on control 6, and call `setEnabled(false)`. Today the badge becomes GONE and the status text stays VISIBLE. With the option left off, the result is the same. With the option on, the badge and the status text both become GONE. A later `setEnabled(true)` makes both VISIBLE, and `mStatusTextHidden` goes back to false. If the option is switched off while the button is disabled and the text is hidden, the text becomes VISIBLE immediately and the badge stays GONE.

A second example uses a data map on control 6 with key "TRUE" and value "True", with the option on. `setEnabled(false)` returns early, so neither the badge nor the status text changes. That matches the current behaviour for the badge.

A test should pin down four things. With the option off, the status text visibility never changes across `setEnabled(true)` and `setEnabled(false)`. With the option on, it follows the enabled flag. Clearing the option while the text is hidden restores VISIBLE, and clearing it when nothing was hidden leaves the visibility alone. The data map lock keeps the text untouched. It is also worth checking that a subclass overriding `showStatusText` and calling super sees no change while the option is off. The AUX EX button itself does not need to change. Opting in is left to whichever button wants it.

@@ -15,6 +15,7 @@
 
 /**
  * View for the AUX EX button with a status text and a badge; clicks are passed on to the button handler.
+ * Optionally the status text can be hidden while the button is disabled (off by default).
  */
 public class Button_AUX_EX_View extends NodeBaseView implements View.OnClickListener {
   protected final Button_AUX_EX mButton;
@@ -22,6 +23,12 @@
   protected TextView mStatusTextView;
 
   protected ImageView mBadge;
+
+  /** Whether the status text is hidden while the button is disabled (off by default). */
+  protected boolean mHideStatusTextWhenDisabled = false;
+
+  /** Set while the status text is hidden by this class, so it can be shown again. */
+  private boolean mStatusTextHidden = false;
 
   public Button_AUX_EX_View(Context context, int layoutId, BackType backType, Button_AUX_EX node) {
     super(context, layoutId);
@@ -51,6 +58,23 @@
     mButton.getButtonHandler().onClick(v);
   }
 
+  /**
+   * Chooses whether the status text is hidden while the button is disabled. By default it stays
+   * visible. The setting takes effect with the next call to setEnabled; switching it off shows a
+   * status text hidden by this view again right away.
+   */
+  public void setHideStatusTextWhenDisabled(boolean hide) {
+    mHideStatusTextWhenDisabled = hide;
+    if (!hide && mStatusTextHidden) {
+      mStatusTextView.setVisibility(View.VISIBLE);
+      mStatusTextHidden = false;
+    }
+  }
+
+  public boolean isHidingStatusTextWhenDisabled() {
+    return mHideStatusTextWhenDisabled;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -66,7 +90,7 @@
       // an item mapping "true" to "true" keeps the current visibility
       for (DataMapType.ItemList.Item item : dataMapInfo.getItemList()) {
         // Both key and value are compared case-insensitively, so "TRUE"/"True" also returns early,
-        // leaving the badge untouched.
+        // leaving the badge and the status text untouched.
         if ("true".equalsIgnoreCase(item.getKey()) && "true".equalsIgnoreCase(item.getValue())) {
           return;
         }
@@ -86,5 +110,16 @@
   }
 
   protected void showStatusText(boolean show) {
+    // Without the option the status text keeps whatever visibility it has.
+    if (!mHideStatusTextWhenDisabled) {
+      return;
+    }
+
+    if (show) {
+      mStatusTextView.setVisibility(View.VISIBLE);
+    } else {
+      mStatusTextView.setVisibility(View.GONE);
+    }
+    mStatusTextHidden = !show;
   }
 }
